Searching by id is too limited. A query such as ":42" finds one item in the result list, but there is no way to ask for several ids or a run of them, and the suggestion rows do not understand the colon form at all.

Id queries should accept lists and inclusive ranges, for example ":42,57" or ":10-20,42", with spaces around numbers and stray commas tolerated. Suggestions should treat id queries exactly as the result list does. Matches keep source order. Single ids, negative ids, malformed queries in the result list and blank queries must behave as they do now.

The id search in doSearch is a narrow special case. Once the trimmed query starts with a colon, everything after the colon goes to Integer.valueOf as one number, and findItemByID walks the source until it meets that id. So the syntax can express exactly one id. Anything richer, such as two ids with a comma between them, is not a number, so it lands in the NumberFormatException handler, which logs it and leaves the result empty.

The second gap is in getSearchResults. It does not go through doSearch at all; it builds its own MatchFinder from the query and runs its own loop over _source. The colon has no meaning there, so ":42" is handed over as ordinary search text. A user who types an id query therefore probably sees no suggestion, or an unrelated item whose text happens to contain those characters, while the same query run as a full search finds the item with id 42.

Both gaps have one cause: the meaning of an id query lives inline in a single branch and covers a single number. I want one place that understands the part after the colon, and I want suggestions to reach it by the same path as the result list. Teaching getSearchResults its own colon branch would be the smaller step, but it would leave two readings of the same syntax that can drift apart again, and the richer form would have to be written twice.

So the text after the colon becomes a small private value holding inclusive ranges, where a single id is a range whose two ends are equal. It has one question to answer, whether an id belongs to it. I prefer ranges to expanding everything into a set of ids, because ":1-2000000000" would otherwise build an enormous set for a source that may hold a few hundred items. With ranges the cost depends on how many parts the user typed and how long the source is.

It is tempting to make this value an ISearchAlgorithm, since MatchFinder is used through that type and only match is called here. I decide against it: the rule that only one item per id is returned needs memory across the pass, and a matcher that changes its answer as it goes is an awkward thing to hand around. A plain private class and a helper that does the pass keep that state local.

That rule matters because findItemByID returns the first item with the id and stops. If a source ever holds two items with the same id, ":42" gives one result today, and a plain filter would give two. The new pass remembers the ids it has already taken in a HashSet and accepts only the first item for each, so a single id still yields at most one item. The price is that the pass no longer stops early, which is a walk over the list like the one getSearchResults already makes.

For order I keep the order of the source, not the order in which ids are typed. A range has no typed order for its members beyond counting up, and mixing the two conventions would be hard to explain. It also means that ":42,10" and ":10,42" give the same list, and an item covered by two overlapping parts appears once.

The dash needs care, because it is also the minus sign. Today ":-5" is parsed as the number -5 and looks for that id, and this has to survive. Looking for the range dash from the second character of each part settles it: in "-5" there is no dash after the first character, so it stays a single id, while "-5--2" splits at the second dash into -5 and -2. A part like "10-20-30" leaves "20-30" as its upper end, which is not a number, so it is refused. A range typed backwards, such as "20-10", is put in order with Math.min and Math.max, since the intent is plain.

Take a source whose ids are 42, 11, 7 and 12 in that order, and the query ":10-12,42". Under the present lines, Integer.valueOf receives "10-12,42", throws, and the result list is empty. Under the new ones the parts become the ranges 10 to 12 and 42 to 42, and the pass returns the items 42, 11 and 12, skipping 7. With ":42" both the old and the new code return just the first item with id 42.

Malformed input keeps its current treatment in doSearch. One bad part, as in ":42,abc", refuses the whole query, because quietly dropping a mistyped id would look like a missing item. Blank parts are different: ":42," is what a user has on screen halfway through typing a list, so they are skipped. If nothing remains, as with a lone ":", the parser throws NumberFormatException itself, so that case still ends in the same handler with an empty result. Parts are trimmed, so ": 42", which fails today because valueOf is given a leading space, now finds the item.

Sending getSearchResults through doSearch has one trap. A blank query returns the whole source from doSearch, whereas here a null or empty query returns no rows, and the existing comment says that a query of spaces ends up matching nothing. The early return therefore has to test the trimmed length, or typing a space would fill the suggestions with every item. For word queries, doSearch trims the text first; the same comment says MatchFinder trims it as well, so the rows should be the same.

Two side effects are worth stating. The timing line that getSearchResults writes goes away with its loop; I expect the word path of doSearch to write its own, which should be checked, and a blank suggestion query no longer logs anything. In the other direction, a malformed id query typed into suggestions now reaches the error log, as it does for a full search. Any suggestion that matched only because an item's text contained something like ":42" also stops appearing, which is the point of treating both paths alike.

Callers need no change. SearchableDataController runs querySearch and then reads the count, ids and positions, so several id matches reach it as any longer result list does. CatalogDataController calls doSearch directly and gains lists and ranges too. No signature changes, and the comment in doSearch that describes ":42" has to be widened along with the behaviour.

Tests should pin the parsing through doSearch: a single id, a negative id, a list, a range in both directions, overlapping parts, spaces, a trailing comma, and the refused forms ":", ":abc", ":42,abc" and "10-20-30" after a colon, each giving an empty list. A source with a repeated id should show that only the first such item is taken. For suggestions, the useful cases are an id query after querySearch returning the same items in the same order as doSearch, and null, empty and all-space queries returning no rows over a non-empty source.

@@ -4,15 +4,22 @@
  * searchResultsCount, searchResultID and getPositionItemByID then read the stored matches, while
  * getSearchResults filters the stored source again into suggestion rows. Most accessors are
  * synchronized on the instance, so a search and reads of its results do not interleave.
+ * A query is a set of words or, after a colon, a list of ids and id ranges such as ":42,50-57".
  */
 package ru.pelraro.android.optimum.ui.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 
 public class SearchableData implements ISearchableData {
+	private static final String ID_QUERY_PREFIX = ":"; //$NON-NLS-1$
+	private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
+	private static final char ID_RANGE_SIGN = '-';
+
 	private String _searchQuery = null;
 	private List<ISearchableItem> _source = null;
 	private List<ISearchableItem> _results = null;
@@ -51,20 +58,18 @@
 	public static List<ISearchableItem> doSearch(List<ISearchableItem> source, String query, int searchMode) {
 		List<ISearchableItem> result = new ArrayList<ISearchableItem>();
 		// With no query every source item matches; with ":42" only the item whose id is 42 is
-		// returned, and a non-number after the colon is logged and gives an empty list.
+		// returned, and with ":10-20,42" also those with ids from 10 to 20, in source order.
+		// Anything else after the colon is logged and gives an empty list.
 		if (query == null || query.trim().length() == 0) {
 			result.addAll(source);
 		} else {
 			query = query.trim();
 
-			// запрос вида ":<id>" ищет объект по идентификатору
-			if (query.startsWith(":")) { //$NON-NLS-1$
+			// запрос вида ":<id>,<id>-<id>" ищет объекты по идентификаторам
+			if (query.startsWith(ID_QUERY_PREFIX)) {
 				try {
-					int id = Integer.valueOf(query.substring(1));
-					ISearchableItem item = findItemByID(source, id);
-					if (item != null) {
-						result.add(item);
-					}
+					IdRanges ranges = IdRanges.parse(query.substring(ID_QUERY_PREFIX.length()));
+					result.addAll(findItemsByID(source, ranges));
 				} catch (NumberFormatException e) {
 					Logger.error("Search", "SearchableData.querySearch", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -90,14 +95,18 @@
 		return result;
 	}
 
-	private final static ISearchableItem findItemByID(List<ISearchableItem> array, int id) {
+	private final static List<ISearchableItem> findItemsByID(List<ISearchableItem> array, IdRanges ranges) {
+		List<ISearchableItem> found = new ArrayList<ISearchableItem>();
+		Set<Integer> foundIDs = new HashSet<Integer>();
+
 		for (ISearchableItem item : array) {
-			if (item.id() == id) {
-				return item;
-			}
-		}
-
-		return null;
+			// Of several items with the same id only the first one is taken.
+			if (ranges.contains(item.id()) && foundIDs.add(item.id())) {
+				found.add(item);
+			}
+		}
+
+		return found;
 	}
 
 	public synchronized int searchResultsCount() {
@@ -111,26 +120,15 @@
 	public synchronized SearchResults getSearchResults(String query) {
 		SearchResults results = new SearchResults();
 
-		// Only a null or empty query returns early; a query of spaces reaches MatchFinder, which
-		// trims it to nothing and then matches no item.
-		if (query == null || query.length() == 0) {
+		// A blank query gives no suggestions, while doSearch would return the whole source for it.
+		if (query == null || query.trim().length() == 0) {
 			return results;
 		}
 
-		long t = System.currentTimeMillis();
-
-		ISearchAlgorithm matcher = new MatchFinder(query, this._searchMode);
-
 		// Filters the source from the last querySearch, which is an empty list until one has run.
-		for (ISearchableItem item : _source) {
-			if (matcher.match(item)) {
-				results.addRow(item.id(), item.name(_searchMode), item.description(_searchMode));
-			}
-		}
-
-		t = System.currentTimeMillis() - t;
-
-		Logger.info("SEARCH", "Query = [%s]: Count of items = %d: Search time = %d ms", query, _source.size(), t);
+		for (ISearchableItem item : doSearch(_source, query, _searchMode)) {
+			results.addRow(item.id(), item.name(_searchMode), item.description(_searchMode));
+		}
 
 		return results;
 	}
@@ -151,4 +149,56 @@
 
 		return null;
 	}
+
+	/**
+	 * The ids named by the part of a query after the colon: "42", "42,57" or "10-20,42". Both ends
+	 * of a range belong to it and may be given in either order.
+	 */
+	private static final class IdRanges {
+		private final List<int[]> _ranges = new ArrayList<int[]>();
+
+		/**
+		 * Skips blank parts, but throws NumberFormatException when a part is neither an id nor a
+		 * range, or when there are no ids at all.
+		 */
+		static IdRanges parse(String text) {
+			IdRanges ranges = new IdRanges();
+
+			for (String part : text.split(ID_SEPARATOR)) {
+				part = part.trim();
+				if (part.length() > 0) {
+					ranges.add(part);
+				}
+			}
+
+			if (ranges._ranges.isEmpty()) {
+				throw new NumberFormatException("No ids in query: " + text); //$NON-NLS-1$
+			}
+
+			return ranges;
+		}
+
+		private void add(String part) {
+			// A sign in the first position belongs to the number, so "-5" is an id, not a range.
+			int sign = part.indexOf(ID_RANGE_SIGN, 1);
+			if (sign < 0) {
+				int id = Integer.parseInt(part);
+				_ranges.add(new int[] { id, id });
+			} else {
+				int first = Integer.parseInt(part.substring(0, sign).trim());
+				int last = Integer.parseInt(part.substring(sign + 1).trim());
+				_ranges.add(new int[] { Math.min(first, last), Math.max(first, last) });
+			}
+		}
+
+		boolean contains(int id) {
+			for (int[] range : _ranges) {
+				if (id >= range[0] && id <= range[1]) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
